The warnings logged when JSON conversion fails are hard to use. The serialization warning names a method called toString that does not exist here. Neither warning says which Java type was being written or read, and the "json string is empty" message does not say what the caller expected to get. Each failure message should name the actual operation and the type involved, so a failed request can be traced to its model class.

Today a serialization failure in toJsonString logs "<T> String toString(T object) JsonProcessingException " followed by Jackson's message. The method is called toJsonString and its parameter is entity, so the prefix is just a stale signature copied into a string. The toObject warning has the same problem: it repeats the generic signature "<T> T toObject(String jsonStr, Class<T> clazz)", which holds for every call and carries no information. The concrete type involved is never named, either entity's runtime class or the clazz argument. The ClientResourceUtils helpers route every request body and every response through these two methods, so one warning tag covers conversions for many different model classes.

I want each message to say what failed and for which type. In toJsonString the entity cannot be null inside the catch, because the null case throws before the mapper is built. So entity.getClass().getName() is safe there. In toObject, clazz has no guard at all. A null clazz with empty input reaches the empty-string throw, and a null clazz with real input makes readValue fail inside the catch-all. Calling clazz.getName() in either spot would replace today's ResourceException with a NullPointerException. To avoid that, I concatenate clazz directly. String concatenation gives "null" for a null reference and "class java.util.HashMap" for a real one. That stays null-safe without adding a guard or a helper. I also add the target to the "toObject start" and "toObject end" debug lines, so a trace of a single conversion reads consistently.

The empty-input message is the one change a caller could notice. It is the message of the IllegalArgumentException passed as the cause to createJsonConvertException. The content argument stays null, so the ResourceException's own description probably stays the bare one described in the comment above toJsonString's catch. Only the cause text gets longer. The "object is null" message stays as it is, since there is no type to name there. The log tag "JsonConverter" also stays, because log filters may depend on it. I extend the comment above the empty check to explain why the message names the target.

Two examples. Today toObject("  ", HashMap.class) throws with cause "json string is empty". Afterwards the cause reads "json string is empty, cannot convert to class java.util.HashMap". Today toObject("{", HashMap.class) logs "<T> T toObject(String jsonStr, Class<T> clazz) Exception " plus Jackson's parse message. Afterwards it logs "toObject failed to convert json to class java.util.HashMap: " plus the same Jackson message. For toJsonString(new Object()), Jackson's empty-bean check raises a JsonProcessingException, and the warning now begins "toJsonString failed to serialize java.lang.Object: ".

A test should pin down the new cause text for whitespace-only input with a known class. It should also check that a null clazz still produces a ResourceException with "cannot convert to null" in the cause, and not a NullPointerException.

@@ -32,7 +32,10 @@
             String strObjPt = mapper.writeValueAsString(entity);
             return strObjPt;
         } catch (JsonProcessingException e) {
-            LogHandler.w("JsonConverter", "<T> String toString(T object) JsonProcessingException " + e.getMessage());
+            // Name the type that failed so the warning points at the entity being written rather
+            // than at a generic method signature.
+            LogHandler.w("JsonConverter", "toJsonString failed to serialize "
+                    + entity.getClass().getName() + ": " + e.getMessage());
             // Content is null here, so the exception keeps the bare 422 description without any
             // appended text.
             throw ResourceException.createJsonConvertException(null, e);
@@ -40,11 +43,13 @@
     }
     
     public <T> T toObject(String jsonStr, Class<T> clazz) throws ResourceException {
-        Logger.d(getClass(),"toObject start");
+        Logger.d(getClass(),"toObject start, target " + clazz);
         // Null, empty and whitespace-only input fail before Jackson runs, e.g. "  " trims to
-        // length 0.
+        // length 0. The message names the target class so the caller can tell which
+        // conversion received no content.
         if (jsonStr == null || jsonStr.trim().length() == 0) {
-            throw ResourceException.createJsonConvertException(null, new IllegalArgumentException("json string is empty"));         
+            throw ResourceException.createJsonConvertException(null,
+                    new IllegalArgumentException("json string is empty, cannot convert to " + clazz));
         }
         
         ObjectMapper mapper = new ObjectMapper();
@@ -56,10 +61,13 @@
         Logger.d(getClass(),"ObjectMapper created");
         try {
             T obj = mapper.readValue(jsonStr, clazz); 
-            Logger.d(getClass(),"toObject end");
+            Logger.d(getClass(),"toObject end, target " + clazz);
             return obj;
         } catch (Exception e) {
-            LogHandler.w("JsonConverter", "<T> T toObject(String jsonStr, Class<T> clazz) Exception " + e.getMessage());
+            // clazz is concatenated rather than dereferenced, so a null class still ends in the
+            // ResourceException below.
+            LogHandler.w("JsonConverter", "toObject failed to convert json to "
+                    + clazz + ": " + e.getMessage());
             throw ResourceException.createJsonConvertException(jsonStr, e);         
         }        
     }
